A screen that shows student cards in the sign-in grid cannot say that a particular student is not open to selection. Today the selection mark disappears only for students who have transferred out or been removed, so everyone else appears tickable even when the screen will not accept the tick. Let a screen optionally decide, student by student, whether the mark is offered when it creates the card. A withheld mark must not bring up the quit notice, and students who have quit must never get the mark back. Screens that do not use the option must look exactly as now.

The card decides the visibility of the selection mark and of the quit notice in one branch, from the student's status alone. If the status is CHANGE or DEL, the mark is GONE and the notice is VISIBLE; for any other status it is the other way round. The two views are therefore locked together as exact opposites, and the screen that owns the grid has no say in either of them.

That coupling is the gap. A mark on a card reads as an invitation to select, but whether a student may be selected is a rule of the screen, not only of the enrolment status. The selection checker does not cover it, because its question is whether a student is selected now, not whether selection is possible. Passing null for it does not help either: the field documentation says a null selection checker leaves the selected state untouched, and the visibility branch never consults it, so the mark still appears.

The class already has a pattern for this kind of decision: small optional callbacks handed to the constructor, each taking the student model and each allowed to be null. I follow it with one more, SelectableChecker, whose isSelectable answers per student. A plain boolean for the whole card would be smaller, but it could only turn the mark off for every student alike. Adding a second method to SelectionChecker would be worse: TXESignBatchActivity, TXESignFastActivity and TXESignLessonActivity all implement that interface, and each would stop compiling until it gained the method.

For the same reason the four-argument constructor stays. Those three activities each build the cell by passing themselves four times, so the old signature remains and delegates to a five-argument one with null for the new callback. Null means every student is selectable, which reproduces the present behaviour. The new parameter goes last, so the order of the first four is the same in both constructors.

In the bind step I separate the two questions. A local hasQuit holds the CHANGE or DEL test, and the quit notice follows it and nothing else. The mark is hidden when the student has quit or when a checker is present and answers false. Testing hasQuit first means the checker is not even asked about a student who has quit, so a careless true from a screen cannot restore a mark next to the notice. I hide with GONE rather than INVISIBLE because that is what the card already uses for quit students, and the layout should treat both cases alike.

Take a student whose status is neither CHANGE nor DEL, on a screen that wants to withhold the mark. Under the present lines the mark is VISIBLE and the notice GONE, whatever the screen thinks. Under the new ones, with isSelectable returning false, both views are GONE; with true or with no checker, the mark is VISIBLE and the notice GONE as before. For a student with status DEL the result is mark GONE and notice VISIBLE in both versions, even if the checker would say true.

Both views get an explicit visibility on every bind, which matters because a card can be bound again to a different student: a mark hidden for one must come back for the next. The option is about display only. The cell does not block a tap, so a screen that withholds the mark must also ignore selection of that student in its own click handling, and I state that in the interface documentation. The comments that count the callbacks and explain what null means need to cover the fifth one as well.

A test should pin down the combinations of quit or not with a checker that is absent, true or false, checking both views each time. It should also bind one cell first to a withheld student and then to a selectable one, and expect the mark to return. Finally, a checker that records its calls should receive none for a student with status CHANGE or DEL.

@@ -1,7 +1,8 @@
 /*
  * Renders one student card in the sign-in grid with the avatar, the name, a hint line, a selection
- * mark, an attendance badge and a quit notice. Four optional callbacks passed to the constructor
- * decide the top spacer, the hint text, the selected state and whether to play a found animation.
+ * mark, an attendance badge and a quit notice. Five optional callbacks passed to the constructor
+ * decide the top spacer, the hint text, the selected state, whether to play a found animation and
+ * whether the selection mark is offered at all; the last one may be left out.
  * attachView caches the views and must run before bindData, which consults the callbacks on each
  * bind.
  */
@@ -43,19 +44,28 @@
     /**
      * Any of these may be null. A null header checker hides the spacer, a null hint provider
      * clears the hint, a null selection checker leaves the selected state untouched, and a null
-     * found checker plays no animation.
+     * found checker plays no animation. A null selectable checker offers the selection mark to
+     * every student who has not quit.
      */
     private SelectionChecker selectionChecker;
     private HeaderVisibilityChecker headerChecker;
     private HintProvider hintProvider;
     private FoundChecker foundChecker;
+    private SelectableChecker selectableChecker;
 
     public SignStudentCell(HintProvider hintProvider, HeaderVisibilityChecker headerChecker,
                            SelectionChecker selectionChecker, FoundChecker foundChecker) {
+        this(hintProvider, headerChecker, selectionChecker, foundChecker, null);
+    }
+
+    public SignStudentCell(HintProvider hintProvider, HeaderVisibilityChecker headerChecker,
+                           SelectionChecker selectionChecker, FoundChecker foundChecker,
+                           SelectableChecker selectableChecker) {
         this.selectionChecker = selectionChecker;
         this.headerChecker = headerChecker;
         this.hintProvider = hintProvider;
         this.foundChecker = foundChecker;
+        this.selectableChecker = selectableChecker;
     }
 
     @Override
@@ -111,14 +121,17 @@
         }
 
         // 转出或删除的学生
-        if (TXErpModelConst.CourseStudentStatus.CHANGE == dataModel.status || TXErpModelConst.CourseStudentStatus.DEL == dataModel.status) {
-            // Students whose status is CHANGE or DEL lose the selection mark and show the quit
-            // notice; every other status shows the mark instead.
+        boolean hasQuit = TXErpModelConst.CourseStudentStatus.CHANGE == dataModel.status
+            || TXErpModelConst.CourseStudentStatus.DEL == dataModel.status;
+        // The quit notice depends on the status alone, never on the selectableChecker.
+        quitView.setVisibility(hasQuit ? View.VISIBLE : View.GONE);
+
+        // 是否显示选中标记
+        if (hasQuit || (selectableChecker != null && !selectableChecker.isSelectable(dataModel))) {
+            // Students who have quit never show the mark, so the checker is not asked about them.
             selectView.setVisibility(View.GONE);
-            quitView.setVisibility(View.VISIBLE);
         } else {
             selectView.setVisibility(View.VISIBLE);
-            quitView.setVisibility(View.GONE);
         }
 
         // 新发现的卡片播放动画
@@ -164,6 +177,17 @@
     }
 
     /**
+     * 是否可选
+     */
+    public interface SelectableChecker {
+        /**
+         * Returning false only hides the selection mark. The cell does not block taps, so the
+         * screen has to ignore selection of that student itself.
+         */
+        boolean isSelectable(TXESignStudentModel dataModel);
+    }
+
+    /**
      * 头部是否显示
      */
     public interface HeaderVisibilityChecker {
